The subscription reminders list can end up wrong when requests overlap. If the user refreshes or changes the filter while a list request is still running, both replies reach the screen, and whichever lands last wins, even if it is the older one. Overlapping requests also confuse the paging position, so later pull-ups can repeat or skip a page. A new search should take over from any list request still waiting, and a pull-up made while one is waiting should be ignored. The paging position should always match the pages that actually arrived.

The presenter has two ways of asking for rows. search starts again at page 0 and replaces what is displayed, and loadMore asks for the next page and appends it. Both go through requestData, which subscribes and hands the subscription to mSubscription. Nothing records that a list request is already under way, so any number of them can run side by side, and each one reports to the view when it finishes.

The most visible consequence concerns the filter. Suppose search runs for one status and then immediately for another. Both requests ask for index 0 and both call showCustomerSubscribe on success. If the first server reply is the slower one, it arrives last and its rows replace those of the status the user actually chose, along with its total count. A late append is just as bad: a page requested before the refresh can be added under the fresh rows.

The second consequence is in the paging state. mCurrentPageIndex is changed before the request goes out and repaired in the error callback, which only works if one request is outstanding at a time. Take an index of 2 and two quick searches. The first saves 2 in mPageIndexBeforeRefresh and sets the index to 0; the second then saves that 0. If both fail, the index ends at 0 although the rows are still paged to 2, and the next pull-up asks for page 1 again.

Two quick pull-ups go wrong in a different way. From index 0 they request pages 1 and 2 and leave the index at 2. If page 1 fails and page 2 succeeds, the error handler decrements to 1, page 2 has been appended, and the next pull-up asks for 2 once more. Page 1 is never loaded and page 2 appears twice.

I could keep the present scheme and add more saved values, but every overlap would need its own rollback rule. It is simpler to let mCurrentPageIndex mean the last page that arrived. search asks for page 0 and loadMore asks for mCurrentPageIndex + 1, each passing that number into requestData, and only a reply moves the field. A failure then has nothing to undo, and neither does a request abandoned halfway, so mPageIndexBeforeRefresh has no purpose left.

With that settled, the overlap rules are short. I keep the subscription of the outstanding list request in a field. search unsubscribes it before starting its own request, because a refresh or a new filter makes the older answer worthless. Unsubscribing is better than comparing request numbers in the callbacks, since RxJava already stops delivery to an unsubscribed subscriber and the callbacks need no extra test for staleness.

loadMore should not cancel anything. If a search is waiting, the next page only makes sense once page 0 is there; if another pull-up is waiting, a second request would ask for the same page and append it twice. So it returns without sending anything. Queuing the pull-up would be possible, but it could run with a customer or status that is no longer wanted, and the user can simply pull again. The waiting request calls hideLoading and setRefreshing(false) when it finishes, so an indicator raised by the ignored gesture should be cleared then too.

Deciding whether a request is still waiting needs some care. The field alone would not do, because a stream that completes without a value calls neither callback. isUnsubscribed covers that, since RxJava unsubscribes the subscriber after a terminal event. On the other side, there is a short moment between the value and the completion in which the subscription is still live. I therefore also clear the field at the top of both callbacks, before checkActive, so a pull-up triggered by the arriving rows is not mistaken for an overlap.

Running the earlier inputs through the new lines: with the index at 2, the second search cancels the first, the index stays 2 throughout, and if the remaining request fails the next pull-up asks for page 3. From index 0, the first of two quick pull-ups asks for page 1 and the second does nothing. If page 1 fails, the index is still 0 and the next attempt asks for page 1 again, so no page is skipped.

The case of a null reply deserves a decision. Today the index has already moved when such a reply comes in and stays moved, because only the error callback rolls it back. I keep that by setting mCurrentPageIndex before the null check. One narrow difference follows: if the view itself throws while taking the rows, RxJava routes that to the error callback, and the page now counts as arrived instead of being rolled back. I accept that, since the page did come in.

Cancelling affects only list requests. A status change started by modifySubscribeStatus has its own subscription and must not be dropped by a refresh, so it is never stored in the new field. Both kinds still go into mSubscription as before, so whatever the base class does with them at the end of the view's life carries on. A cancelled subscription probably stays in that collection until then, which is harmless.

For whoever uses the presenter, nothing changes in how it is built or called: the fragment creates it by passing itself to the constructor, and search and loadMore keep their parameters. What it can notice is that a superseded request no longer reports anything, not even an error message, and that a pull-up during a waiting request sends nothing. The field is read and written without locking, because the callbacks run on the main thread and the gestures presumably do as well.

Tests should use a manager stub whose replies can be released by hand. They should pin down that a second search silences the first in either order of arrival, that a search silences a waiting page load, that a pull-up during a waiting request makes no manager call, and that the requested index after a failed refresh from 2 is 3. One more should let a stream complete empty and check that the next pull-up still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's subscription reminders page by page and changes a reminder's status,
  * delivering results to the view on the Android main thread. mCurrentPageIndex is the paging
- * state. search resets it to 0 and replaces the rows, loadMore advances it and appends, and
- * failures roll it back. Each reply reaches the view only when checkActive passes, and every
- * subscription is added to the inherited mSubscription.
+ * state and moves only when a page arrives. search asks for page 0 and replaces the rows, loadMore
+ * asks for the page after the current one and appends. Only one list request waits at a time: search
+ * cancels the waiting one, loadMore gives way to it. Each reply reaches the view only when
+ * checkActive passes, and every subscription is added to the inherited mSubscription.
  */
 package com.briviren.merchantsmobile.ui.customer.subscribenew;
 
@@ -20,14 +21,17 @@
 public class CustomerSubscribePresenter extends BasePresenter<CustomerSubscribeContact.View> implements CustomerSubscribeContact.Presenter {
 
     private CustomerManager mCustomerManager;
+    private static final int FIRST_PAGE_INDEX = 0;
     /**
-     * Index of the page last requested, starting at 0; requestData sends it unchanged.
+     * Index of the page that arrived last, starting at 0; a request that fails or is cancelled
+     * leaves it alone.
      */
-    private int mCurrentPageIndex = 0;
+    private int mCurrentPageIndex = FIRST_PAGE_INDEX;
     /**
-     * Saved by search so that a failed refresh can put the old paging position back.
+     * The list request last started, or null once its reply or error has come in. Status changes
+     * are not kept here, so a new search never cancels them.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mListSubscription;
 
     public CustomerSubscribePresenter(CustomerSubscribeContact.View view) {
         super(view);
@@ -40,35 +44,59 @@
 
     @Override
     public void search(String customerId, String status) {
-        // Example: after two pull-ups the index is 2. It is saved here and reset to 0, and if this
-        // request fails the error handler sets it back to 2.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // Example: after two pull-ups the index is 2. It stays 2 until page 0 arrives, so if this
+        // request fails the next pull-up still asks for index 3.
+        cancelPendingListRequest();
         mView.setRefreshing(true);
-        requestData(customerId, status, false);
+        requestData(customerId, status, FIRST_PAGE_INDEX, false);
     }
 
     @Override
     public void loadMore(String customerId, String status) {
-        // Incremented before the request, so loading past page 3 asks for index 4. If that fails,
-        // the error handler decrements it back to 3.
-        mCurrentPageIndex++;
-        requestData(customerId, status, true);
+        // The waiting request clears the indicators when it ends, so nothing is told to the view
+        // here.
+        if (isListRequestPending()) {
+            return;
+        }
+        // Loading past page 3 asks for index 4. If that fails, the index is still 3.
+        requestData(customerId, status, mCurrentPageIndex + 1, true);
     }
 
-    private void requestData(String customerId, String status, final boolean isAppend) {
-        // isAppend decides which view callback receives the rows and how the page index is rolled
-        // back on error.
-        Subscription subscription = mCustomerManager.getCustomerSubscribeList(customerId, status, mCurrentPageIndex)
+    /**
+     * A request that completed without a value reaches neither callback, but RxJava has
+     * unsubscribed it by then, so it does not count as pending.
+     */
+    private boolean isListRequestPending() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * After this the cancelled request delivers neither rows nor an error to the view.
+     */
+    private void cancelPendingListRequest() {
+        if (isListRequestPending()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    private void requestData(String customerId, String status, final int pageIndex, final boolean isAppend) {
+        // isAppend decides which view callback receives the rows; pageIndex becomes the current
+        // index once the reply is in.
+        Subscription subscription = mCustomerManager.getCustomerSubscribeList(customerId, status, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SubscribeWrapperBean>() {
                     @Override
                     public void call(SubscribeWrapperBean subscribeWrapperBean) {
+                        // Cleared first, so a pull-up set off by the new rows is not ignored.
+                        mListSubscription = null;
                         if (checkActive()) {
                             mView.hideLoading();
                             // Both indicators are cleared before the null check, so an empty reply
                             // still ends the refresh.
                             mView.setRefreshing(false);
+                            // An empty reply counts as an arrived page too.
+                            mCurrentPageIndex = pageIndex;
                             if (subscribeWrapperBean == null) {
                                 return;
                             }
@@ -85,20 +113,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mListSubscription = null;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
+                            // The rows on screen stay, and the index still matches them.
                             mView.showMessage(throwable.getMessage());
-                            // Never drops below 0. A failed search keeps the rows on screen, so the
-                            // index they were paged to is restored.
-                            if (!isAppend) {
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurrentPageIndex != 0) {
-                                mCurrentPageIndex--;
-                            }
                         }
                     }
                 });
+        mListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
